The red point on the community tab strip exists only on the tab view it was switched on for. When the strip is rebuilt from a new category list the mark disappears, and if it is requested before the matching tab exists the request is lost. Only category id 1 can be marked at all. Marks should belong to the category: they should survive a rebuild, appear once a tab for that category exists, and go only when hidden. The host should be able to mark or unmark any category, and the existing follow calls should keep working.

The red point today has no state of its own. showFollowRedPoint looks up a tab, checks that its countTv is not VISIBLE and turns it on; hideFollowRedPoint does the reverse. The only record that the follow category has something new is the visibility of one TextView inside one tab. That is enough as long as that tab lives, and the strip does not promise that it lives long.

The header says that initialize rebuilds the tabs from a category list. After a rebuild the row holds new tabs with new badges, and nothing in the stretch between the end of the tab loop and the choice of the highlighted position looks at what was marked before. So a mark that the user has not acted on goes away because the categories were refreshed, which has nothing to do with whether there is still something to see.

The same weakness shows up in ordering. If showFollowRedPoint runs while there is no category list, findFollowTabIndex gives -1, getTabHolder returns null for it, and the method ends without a trace. The host calls the follow methods without arguments and gets no result back, so it cannot tell that its request was dropped. If the news arrives before the categories do, the user probably never sees the point.

There is also a limit that looks accidental. findFollowTabIndex takes a catId parameter, but the comparison inside the loop is against the literal 1L, so the argument is ignored. With categories whose ids are 5, 1 and 9, asking for 9 returns index 1, which is the tab for id 1. With only 5 and 9, asking for 9 returns -1 although the tab is there. Both present calls pass 1L, so this does no harm yet, but it does stop the lookup from serving any other tab.

The cure for all three is to let the view remember which categories are marked, by id, and to treat the badge as a rendering of that memory. I keep a set of ids called redPointIds next to the category list. Showing adds the id and hiding takes it out, and in both cases one private method, applyRedPoint, brings the badge of the matching tab into line with the set, if there is such a tab.

I could remember a single boolean for the follow tab instead, and that would fix the rebuild. But every tab's holder is already treated as having a countTv, and the lookup already has a parameter for the id, so the file itself leans towards marking by category. A set costs about the same as a boolean and lets the host mark any tab, including the S_TAB_MINE one, through showRedPoint and hideRedPoint.

Remembering positions rather than ids would be wrong. A rebuild exists precisely because the list may differ, and a position means a different category once the order changes. Take a first list with ids 5, 1, 9 and a call to showFollowRedPoint: the badge at index 1 becomes visible. Then the strip is rebuilt with 1, 5, 9. Under the present lines no badge is switched on after that rebuild. With the new lines the set still holds 1, findTabIndex finds it at index 0, and the badge there is turned on.

The restoring step belongs in addTabs right after the loop, when all tabs are in the row and the lookup by child index can work. I put it ahead of choosing the highlighted position, so the badges are settled before the chosen position is reported through onTopInited. If the host reacts to that by hiding a mark, the hide wins and is not overwritten. It also means the loop over the set has finished by then, so a host that changes the marks in response does not disturb the iteration.

I could instead set the badge while each tab is being created, which saves the lookup. But the lookup stops at the first category with a matching id, and marking during creation would light up every tab if a list carried the same id twice. Going through applyRedPoint for both the live calls and the restore keeps one rule for which tab carries the mark. The cost is a short walk over the list per marked id, which is negligible for a row of tabs.

applyRedPoint keeps the care the present methods take: it touches countTv only when its visibility differs from what is wanted, and it does nothing when there is no holder or no badge view. It uses the same BTViewUtils calls as before. On a rebuild it is called only for marked ids, so an unmarked tab keeps whatever visibility its layout gives it, which is probably hidden.

The lookup becomes findTabIndex and compares with catId. With 5, 1 and 9, asking for 9 now gives 2, and with 5 and 9 it gives 1, while asking for 1 in the first list still gives 1. The comparison is between the category's boxed id and a primitive long, as it is now with 1L, so it compares values and not references. The comments that mention the old name follow the rename, and the header sentence that ties the badge to category id 1 has to be rewritten because it would no longer be true.

An id in the set may have no tab, either because the list has not arrived or because the category has left it. I keep such an id instead of dropping it, so the mark appears when a list containing the category is built. That is a deliberate consequence: a category that vanishes for one refresh and comes back still has its mark. The set lives in the view instance only, so a freshly created strip starts with no marks and the host has to ask again.

The one difference a present caller can notice is the one being asked for. Today a rebuild silently wipes the follow mark; afterwards only hideFollowRedPoint or hideRedPoint does. The host already calls hideFollowRedPoint, so it has a way to clear the mark, but it still has to be checked that no path in it counts on a rebuild to do that. The two follow methods keep their names and signatures and simply pass 1L on.

Tests should pin down that a mark shown before a rebuild is visible on the right tab after it, also when the order changes, and that a mark requested before any list is present appears after initialize. They should check that hiding before a rebuild leaves the badge unmarked afterwards, that marking id 9 does not touch the tab for id 1, and that null categories or null ids ahead of the marked one do not shift it. A case with a duplicate id, where only the first tab is marked, guards the shared lookup.

@@ -3,8 +3,9 @@
  * centre. initialize must run after onFinishInflate has found the scroll view and the row. It
  * rebuilds the tabs from a category list, picks the tab to highlight and reports that choice
  * through onTopInited. Tab taps, update and setClickIndex all set selectedIndex, which also
- * decides the highlighted tab on the next rebuild. The tab for category id 1 carries a count badge
- * toggled by the red point methods, and the S_TAB_MINE tab calls onClickMe.
+ * decides the highlighted tab on the next rebuild. Every tab has a count badge that the red point
+ * methods turn on or off by category id; the marks are remembered and put back on each rebuild.
+ * The S_TAB_MINE tab calls onClickMe.
  */
 package com.dw.btime.community.view;
 
@@ -24,7 +25,9 @@
 import com.dw.btime.engine.CommunityMgr;
 import com.dw.btime.util.BTViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CommunityTopHorizontalView extends RelativeLayout {
@@ -40,10 +43,16 @@
 
     private OnCommunityTopItemOperListener listener;
     /**
-     * The same list reference passed to initialize; findFollowTabIndex walks it to map a category
+     * The same list reference passed to initialize; findTabIndex walks it to map a category
      * to a tab position.
      */
     private List<Category> categories;
+
+    /**
+     * Ids of the categories that carry a red point. An id stays here while no tab exists for it,
+     * so the badge appears once a list with that category is built.
+     */
+    private final Set<Long> redPointIds = new HashSet<>();
 
     /**
      * -1 means no selection yet, so addTabs falls back to the default category's tab.
@@ -110,6 +119,11 @@
                 contentLayout.addView(tab);
                 ++k;
             }
+        }
+        // The new tabs know nothing of earlier marks, so the remembered red points are put back
+        // before the listener hears about the rebuild.
+        for (Long catId : redPointIds) {
+            applyRedPoint(catId);
         }
         // An earlier selection wins over the default; e.g. after setClickIndex(2), tab 2 is
         // highlighted even if tab 0 is the default.
@@ -243,30 +257,55 @@
     }
 
     public void hideFollowRedPoint() {
-        // The badge belongs to the tab for category id 1 and is changed only when its visibility
-        // differs.
-        TabHolder holder = getTabHolder(findFollowTabIndex(1L));
-        if (null != holder) {
-            if (holder.countTv != null && holder.countTv.getVisibility() == VISIBLE) {
-                BTViewUtils.setViewGone(holder.countTv);
-            }
-        }
+        // The follow tab is the one for category id 1.
+        hideRedPoint(1L);
     }
 
     public void showFollowRedPoint() {
-        TabHolder holder = getTabHolder(findFollowTabIndex(1L));
-        if (null != holder) {
-            if (holder.countTv != null && holder.countTv.getVisibility() != VISIBLE) {
-                BTViewUtils.setViewVisible(holder.countTv);
-            }
-        }
-    }
-
-    /**
-     * Returns the child index of the tab for the first category with id 1, or -1 when there is none
-     * or no list. Entries skipped by addTabs are not counted.
-     */
-    private int findFollowTabIndex(long catId) {
+        showRedPoint(1L);
+    }
+
+    /**
+     * Marks the category with a red point. The mark outlives rebuilds and may be set before the
+     * category has a tab; only hideRedPoint takes it away.
+     */
+    public void showRedPoint(long catId) {
+        redPointIds.add(catId);
+        applyRedPoint(catId);
+    }
+
+    /**
+     * Removes the category's red point, so later rebuilds do not show it either.
+     */
+    public void hideRedPoint(long catId) {
+        redPointIds.remove(catId);
+        applyRedPoint(catId);
+    }
+
+    /**
+     * Brings the badge of the category's tab into line with redPointIds. Does nothing when the
+     * category has no tab at the moment.
+     */
+    private void applyRedPoint(long catId) {
+        TabHolder holder = getTabHolder(findTabIndex(catId));
+        if (null == holder || null == holder.countTv) {
+            return;
+        }
+        // The badge is changed only when its visibility differs.
+        boolean marked = redPointIds.contains(catId);
+        boolean visible = holder.countTv.getVisibility() == VISIBLE;
+        if (marked && !visible) {
+            BTViewUtils.setViewVisible(holder.countTv);
+        } else if (!marked && visible) {
+            BTViewUtils.setViewGone(holder.countTv);
+        }
+    }
+
+    /**
+     * Returns the child index of the tab for the first category with the given id, or -1 when there
+     * is none or no list. Entries skipped by addTabs are not counted.
+     */
+    private int findTabIndex(long catId) {
         if (null == categories) {
             return -1;
         }
@@ -280,7 +319,7 @@
             if (category.getId() == null) {
                 continue;
             }
-            if (category.getId() == 1L) {
+            if (category.getId() == catId) {
                 index = k;
                 break;
             }
@@ -290,7 +329,7 @@
     }
 
     private TabHolder getTabHolder(int position) {
-        // Rejects -1 from findFollowTabIndex and any position past the tabs actually added.
+        // Rejects -1 from findTabIndex and any position past the tabs actually added.
         if (null == contentLayout || position < 0 || position >= contentLayout.getChildCount()) {
             return null;
         }
